While a folder is being created or edited, the dialog gives no sign that the save is running. The accept button stays enabled as long as the name is valid, so a user on a slow connection can tap it again and submit the same folder twice.

While a save is in flight, the accept button should be unavailable and the dialog should show that work is in progress. A save that finishes almost at once should not make the indicator flash. Cancelling must stay possible throughout, and failed saves must still offer a retry.

The dialog receives the state of the save as `upsertRequest`, an `Async<Unit>`, but `Screen` reads only one thing from it. `upsertFolderError` is non-null when the request is a `Fail` whose error is an `UpsertFolderError`, and every other case collapses to null. The comment above that line says so openly: loading, success and other failures all give no error box and a button that reads save. A running save therefore looks exactly like a form that nobody has submitted.

The accept button has the same blind spot. Its `enabled` argument is `inputValidationResult == InputValidationResult.Valid`, which concerns the typed name and not the request. Suppose the name is valid and `upsertRequest` is `Loading`. Today `upsertFolderError` is null and `enabled` is true, so a second tap calls `onAcceptClick` again. Whether the view model drops a repeated submit still has to be checked, but the dialog should not invite one in either case.

The retry path is more confusing still. With a `Fail` carrying an `UpsertFolderError`, the error box is shown and the button reads retry. Once the request becomes `Loading` again, `upsertFolderError` turns null, so the box disappears and the label returns to save, still enabled. To the user this looks as if the error had been dismissed and nothing sent. Showing progress at that moment explains why the box has gone.

I derive a single boolean, `isSaving`, from `upsertRequest is Loading`, right beside `upsertFolderError`. The request already holds this information, so a separate flag in the state would only be a second copy that could drift from it. The check is cheap, so it needs no `remember`. The button then becomes enabled only when the input is valid and `isSaving` is false. In the first example above, `enabled` changes from true to false for as long as the request is `Loading`.

For the visible part I add a small composable, `UpsertFolderProgress`, placed between the general error message and the spacer above the buttons. It follows the pattern of `UpsertFolderGeneralErrorMessage`: it emits nothing at all when there is nothing to show, including its `Spacer12`, so the normal gap is unchanged. Inside it is an indeterminate `LinearProgressIndicator`, because the request exposes no percentage that I could display. Material 3 is already used here for `Text`, so no new dependency is involved. I prefer this to a spinner inside the button, because I would have to assume that `PrimaryButton` accepts something other than text. It also needs no new string resource.

The bar takes up height, so showing it immediately would make the buttons jump down and back up on every fast save. I therefore wait 300 milliseconds before it appears. A save that takes 120 milliseconds never shows the bar, while one that takes two seconds shows it from roughly 300 milliseconds until the request ends. The button does not wait for this delay: it is disabled as soon as the composition sees `Loading`, since preventing a repeated submit matters from the start.

The delay needs a little local state, and that state must not outlive the save. I key both the `remember` and the `LaunchedEffect` on `isSaving`. When the value flips to false, `remember` creates a fresh `false` in that same composition, so the bar goes away without an extra frame, and the pending `delay` is cancelled. If a save fails and the user retries, the value flips to true again and the full 300 milliseconds start over. An unkeyed `remember` would keep the old `true` and show the bar immediately on the second attempt.

Some things I leave alone on purpose. `onCancelClick` still goes to `onCloseClick` regardless of `isSaving`, because a user on a dead connection must be able to leave. The name field and the parent picker stay editable while the save runs. Locking them would depend on what `FolderName` and `ParentFolder` accept, and editing a field does not send anything by itself. One narrow gap remains: a second tap that lands before the `Loading` state has reached the composition can still get through. Closing that gap completely belongs in the view model.

Failures keep their present behaviour. A `Fail` makes `isSaving` false, so with a valid name the button is enabled again, and an `UpsertFolderError` still brings up the error box and the retry label. An invalid name keeps the button disabled whatever the request is doing. The file header lists what `Screen` lays out, so I extend that sentence to mention the progress bar and the blocked button.

A UI test should drive the view model state, since `Screen` is private. With a valid name and `Loading`, it should find the accept button disabled at once, the cancel button enabled, and no node tagged `UpsertFolderProgress`; after the clock moves past 300 milliseconds, that node should exist. Moving on to a `Fail` with an `UpsertFolderError` should remove the node and enable the retry button. A further case should end the save before the delay is over and check that the bar never appears, and then start a second save to confirm that the wait begins again.

@@ -3,15 +3,18 @@
  * UpsertFolderViewModel state. The public composable ties lifecycle to the view model: on start it
  * calls onEnter, and on stop it clears focus and restarts validation. It also watches the state
  * flow to show a success prompt after an upsert succeeds, then hands state slices and view-model
- * callbacks to Screen. Screen lays out the title, the form Content, a general error box and the
- * buttons. Content measures its own width so the parent-folder dropdown can match it.
+ * callbacks to Screen. Screen lays out the title, the form Content, a general error box, a progress
+ * bar for saves that take a while, and the buttons; the accept button is disabled while a save is
+ * running. Content measures its own width so the parent-folder dropdown can match it.
  */
 package pl.wp.ui_shared.folders.dialogs.upsert
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +32,12 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.airbnb.mvrx.compose.mavericksViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -140,6 +145,9 @@
     // Only a Fail whose error is an UpsertFolderError gives a non-null value. Loading, success and
     // other failure types give null, so no error box is shown and the button reads save.
     val upsertFolderError = remember(upsertRequest) { (upsertRequest as? Fail)?.error as? UpsertFolderError }
+    // True from the moment the request starts until it succeeds or fails, for first attempts and
+    // retries alike.
+    val isSaving = upsertRequest is Loading
     Column(
         modifier = Modifier
             .dialogBaseColumnModifier()
@@ -159,6 +167,7 @@
             onClearFocus = onClearFocus,
         )
         UpsertFolderGeneralErrorMessage(upsertFolderError)
+        UpsertFolderProgress(isSaving)
         Spacer24()
         CancelAndAcceptButtonsRow(
             onCancelClick = onCloseClick,
@@ -172,7 +181,9 @@
                         else -> R.string.retry
                     },
                 ),
-                enabled = inputValidationResult == InputValidationResult.Valid,
+                // Blocked during a save, so that a second tap cannot submit the same folder again.
+                // Cancel stays available.
+                enabled = inputValidationResult == InputValidationResult.Valid && !isSaving,
                 onClick = onAcceptClick,
             )
         }
@@ -189,6 +200,37 @@
         ErrorMessageBox {
             Text(text = stringResource(R.string.folder_upsert_error))
         }
+    }
+}
+
+/**
+ * How long a save has to run before the progress bar appears.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Shows an indeterminate progress bar once a save has been running for [PROGRESS_DELAY_MILLIS].
+ * Faster saves never show it, so the buttons below do not jump.
+ */
+@Composable
+private fun UpsertFolderProgress(isSaving: Boolean) {
+    // Keyed on isSaving, so the bar disappears as soon as the save ends and every new save waits
+    // for the full delay again.
+    val isVisible: MutableState<Boolean> = remember(isSaving) { mutableStateOf(false) }
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            delay(PROGRESS_DELAY_MILLIS)
+            isVisible.value = true
+        }
+    }
+    // As with the error message, the spacer is emitted only together with the bar.
+    if (isVisible.value) {
+        Spacer12()
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("UpsertFolderProgress"),
+        )
     }
 }
 
